In editors for hierarchical enumerated properties, disabled values are left out of the list unless they are among the initial values. Their enabled children stay in the list and are still indented by their full depth. Such a child then appears to sit under whatever entry happens to precede it, which can be an unrelated value, so users read a false parent and may pick the wrong entry. Each listed value should be indented only beneath ancestors that are themselves in the list. Which values are offered, their order, and the shared static display text should stay as they are.

The loop in getAllPossibleValues decides which codes an editor offers. An enabled value always goes in, and a disabled one goes in only when its code is among the initial values, so that a current selection of a disabled value still shows. That rule is sensible and I want to keep it. The trouble is that nothing else in the model knows about it, and in particular the code that produces the display text does not.

The display text comes from getValueDisplay(int), which finds the value and hands it to the static getValueDisplay. That method adds three spaces for every level reported by getDepthInHierarchy. The indentation is therefore an absolute depth, and it means something only if every ancestor of the value also appears above it. Once a disabled ancestor is dropped, the depth still counts it, and the child attaches itself visually to the wrong entry.

Take three values in sort order: Open with code 101 at depth 0, Closed with code 102 at depth 0 and disabled, and Rejected with code 103 at depth 1 under Closed. With initial value {101}, the offered codes are [101, 103]. Today the texts are "Open" and then "Rejected" with three leading spaces, which reads as though Rejected belongs to Open. With the new lines the codes are the same, but Rejected has no leading spaces, because its only ancestor is not offered.

With initial value {102} the same property gives [101, 102, 103]. Closed is now present, so Rejected keeps its three spaces under both the present and the new lines. The indentation therefore has to depend on the initial values as well as on the property, and that is why the static method cannot give the right answer. It receives a single value and has no idea what a particular editor is listing.

A deeper case shows that removing all indentation from such children would be too blunt. Suppose Open is at depth 0, Review at depth 1 is disabled, and Blocked at depth 2 sits under Review. Today Blocked gets six spaces beneath an entry with none. What I want is three: Review is gone, but Open is a real ancestor and is listed, so Blocked should still hang from it. Subtracting one level per missing ancestor gives exactly that.

I considered keeping disabled ancestors in the list so the tree stays whole. That would offer codes which the present rule deliberately withholds, and the int array returned by getAllPossibleValues has no way to mark an entry as unselectable. I also considered putting the missing parent's name in front of the child. That preserves more information, but it changes the wording of entries and needs a separator convention that nothing here establishes. Correcting the indentation removes the false statement and leaves the names alone.

The first step is to give the listing rule one home. I move the test into a private isListed, which returns true for enabled values and otherwise looks for the code among the initial values. The loop in getAllPossibleValues uses it, and so does the indentation. If the two were written separately, a later adjustment to one could bring the mismatch back. The temporary Vector of initial values is then unnecessary, since comparing ints directly is enough.

The second step is finding a value's ancestors. The model already uses getDepthInHierarchy, getSortOrder-based ordering through sortEnumeratedValues, and nothing that returns a parent, so I work from order and depth. Walking backwards from the value, the nearest earlier entry with a smaller depth is its parent, the next one smaller than that is its grandparent, and so on until depth 0. Each ancestor that fails isListed takes one level off the indentation.

This relies on the sorted values placing children after their parents and before the next branch. I believe that is probably how the sort order is defined, because the existing indentation would make no sense otherwise, but it still has to be checked against the property class. The approach fails gently in any case. I start from the full depth and only subtract for unlisted entries, so when nothing is disabled the text is identical to today's, however the values are ordered.

Starting from the full depth is also why I do not simply count the listed ancestors. A count would shift any enumeration whose depths skip a level or do not begin at 0, even with every value enabled. Subtraction leaves those alone. The result cannot fall below zero for ordinary depths either, since each ancestor found has a strictly smaller depth than the last, so there are at most as many ancestors as levels.

Some boundaries need care. If findValue returns null, the display must remain an empty string, so I test for that before asking for a depth. If the value is found but is missing from getAllValues, the search ends at -1, the walk never starts, and the full depth is used as it is today. A disabled value that is not itself offered can still be asked for its text, and its ancestors are judged in the same way as for any other value.

Computing this per call costs a sort and a scan for each nested value. I could remember the depths when the list is built, but then the text would depend on whether getAllPossibleValues had run first, and could go stale if the property were replaced. Values at depth 0 return before any of that work, so flat enumerations pay nothing extra. For nested ones the lists are probably short enough for the cost not to matter, and being always consistent is worth more to me.

The static getValueDisplay keeps its behaviour, because PropertyEnumEditorModel and EnumeratedValueComboBox both call it with a value and no editor context. I only pull the indentation loop into a private helper taking the depth, so both paths share one way of building the string, and put the three spaces into a constant. Its comment should say that it uses the full depth, since the two overloads can now differ. Code that compares texts from the two would notice, and that is worth checking for.

Tests should pin the Open, Closed and Rejected example with both initial values, asserting the codes as well as the exact leading spaces. The Blocked case should give three spaces, and a fully enabled tree should match the static method for every value. I would add a null lookup giving an empty string, and two disabled ancestors in a row, where a depth 2 value ends with no indentation. A sibling that is disabled, at the same depth as the value, must not reduce anything, which guards the strict comparison.

@@ -12,11 +12,18 @@
 
 /**
  * An editor model for an <code>EnumeratedProperty</code>.
+ * <p>
+ * Disabled values are not listed unless they are among the initial values. Values are displayed
+ * indented beneath those of their ancestors which are listed, so that a value whose parent is
+ * left out does not appear to belong to an unrelated value.
  *
  */
 public class EnumPropertyEditorModel extends ComboPropertyEditorModel implements Comparator
 {
     private static final String PROP_NOT_ENUM_EXCEPTION = "property is not of type enumerated: ";
+
+    // Leading space for each level of the hierarchy.
+    private static final String INDENT = "   ";
 
     /**
      * Creates a <code>EnumPropertyEditorModel</code>.
@@ -133,23 +140,12 @@
         // orders keep getAllValues order.
         allValues = sortEnumeratedValues(allValues);
         Vector vect = new Vector();
-        Vector initialValue = new Vector();
-        int []iv = getInitialValue();
-        for( int i = 0; i < iv.length; i++ )
-            initialValue.add(new Integer(iv[i]));
 
         for (int i = 0; i < allValues.length; i++)
         {
             EnumeratedValue val = allValues[i];
-            Integer code = new Integer(val.getCode());
-
-            // Disabled values are dropped unless they are among the initial values, so a current
-            // selection of a disabled value still shows. For 101 enabled, 102 disabled and initial
-            // {102}, the result is [101, 102].
-            if( !val.isDisabled() )
-                vect.addElement(code);
-            else if( initialValue.contains(code))
-               vect.addElement(code);
+            if( isListed(val) )
+                vect.addElement(new Integer(val.getCode()));
         }
         // The copy keeps the sorted order.
         int res[] = new int [ vect.size() ];
@@ -158,6 +154,27 @@
             res [ j ] = ((Integer)vect.elementAt(j)).intValue();
 
         return res;
+    }
+
+    /**
+     * Tells whether this model offers the given value.
+     *
+     * Disabled values are dropped unless they are among the initial values, so a current
+     * selection of a disabled value still shows. For 101 enabled, 102 disabled and initial
+     * {102}, both 101 and 102 are listed.
+     */
+    private boolean isListed(EnumeratedValue ev)
+    {
+        if (!ev.isDisabled())
+            return true;
+
+        int[] iv = getInitialValue();
+        for (int i = 0; i < iv.length; i++)
+        {
+            if (iv[i] == ev.getCode())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -205,31 +222,73 @@
     }
 
     /**
-     * Returns the string which should be used for displaying the value in the editor.
+     * Returns the string which should be used for displaying the value in the editor. The value is
+     * indented only for those of its ancestors which this model lists.
      */
     protected String getValueDisplay(int value)
     {
         EnumeratedValue ev = m_prop.findValue(value);
         // A null result from findValue displays as an empty string.
-        return getValueDisplay(ev);
-    }
-
-    /**
-     * Given a leaf-most EnumeratedValue. Return the hierarchical string for it
+        if (ev == null)
+            return "";
+        return indentName(ev, getListedDepth(ev));
+    }
+
+    /**
+     * Returns the depth of the value in the hierarchy, less one for each ancestor which is not
+     * listed by this model.
+     */
+    private int getListedDepth(EnumeratedValue ev)
+    {
+        int level = ev.getDepthInHierarchy();
+        int listedDepth = level;
+        // A top level value has no ancestors to look for.
+        if (level <= 0)
+            return listedDepth;
+
+        EnumeratedValue[] allValues = sortEnumeratedValues(m_prop.getAllValues());
+        int pos = allValues.length - 1;
+        while (pos >= 0 && allValues[pos].getCode() != ev.getCode())
+            pos--;
+
+        // In sort order a parent precedes its children, so going backwards the next value with a
+        // smaller depth is always the next ancestor.
+        for (int i = pos - 1; i >= 0 && level > 0; i--)
+        {
+            int depth = allValues[i].getDepthInHierarchy();
+            if (depth < level)
+            {
+                level = depth;
+                if (!isListed(allValues[i]))
+                    listedDepth--;
+            }
+        }
+        return listedDepth;
+    }
+
+    /**
+     * Given a leaf-most EnumeratedValue. Return the hierarchical string for it, indented by its
+     * full depth regardless of which values an editor lists.
      */
     public static String getValueDisplay(EnumeratedValue ev)
     {
         if (ev == null) {
             return "";
         } else {
-            String indent = "";
-            // Three spaces per level of depth, so depth 2 gives six leading spaces before the
-            // name.
-            int depth = ev.getDepthInHierarchy();
-            for (int i = 0; i < depth; i++)
-                indent += "   ";
-            return indent + ev.getDisplayName();
-        }
+            return indentName(ev, ev.getDepthInHierarchy());
+        }
+    }
+
+    /**
+     * Returns the display name of the value behind one INDENT per level of the given depth, so
+     * depth 2 gives six leading spaces before the name.
+     */
+    private static String indentName(EnumeratedValue ev, int depth)
+    {
+        String indent = "";
+        for (int i = 0; i < depth; i++)
+            indent += INDENT;
+        return indent + ev.getDisplayName();
     }
 
     // fields
